Flipping a photo on the freestyle canvas has no visible effect. The flip actions toggle the item's horizontal and vertical flip state, and that state can be read back, but the picture is always drawn the same way. A user who taps flip sees nothing change, and the canvas does not match what the item reports. A flipped item should be drawn mirrored along the flipped axis or axes. It should stay in the same place, at the same size and rotation, and flipping it again should bring it back to normal.

The item keeps two flags, `flippedX` and `flippedY`, with plain getters and setters. The view toggles them with `item.setFlippedX(!item.isFlippedX())` and the matching call for Y. The only thing that puts the item on screen is `draw`, which calls `canvas.drawBitmap(bitmap, getMatrix(), paint)`. Neither flag is read there. `setBitmap` does not read them either, since it runs only the filter, decoration and texture effects. So the flags reach nothing that is painted. The class comment lists flips next to the effects and the placement as part of what the item shows, so the drawing is what falls short, not the comment. The flags are private to this class, so the inherited matrix cannot know about them. It is probably only the place, scale and rotation that `TransformableItem` manages.

One option is to bake the flip into the picture inside `setBitmap`, like the other effects. I don't want that. Effects are applied only when a picture is set, so a flip would appear only after the view reloads the file. It would also have to go into `getSignature`, and that would change the cache key for every item. A flip is a property of how the item is drawn, not of what the item's picture is, and it should show on the very next frame. So I apply it at draw time.

At draw time I take the item's own matrix and put a mirror in front of it. The mirror is a scale of -1 on each flipped axis, pivoted on the centre of the bitmap. Using `preScale` means the mirror acts in the bitmap's own coordinates, before the item's translation, scale and rotation. Because it is pivoted on the centre, the mirrored picture covers exactly the same rectangle as before, and that rectangle is then placed as usual. A flipped item that is also rotated flips across its own axis, not the screen's. Flipping about the canvas origin, or using `postScale`, would mirror in screen space and move the item. Hit-testing and handles probably work from `getMatrix()` together with `getWidth()` and `getHeight()`. Those are unchanged, and the flipped picture fills the same bounds, so they still line up.

Here is an example. Take a 200 by 100 picture whose matrix is a plain translation by (50, 30). Today pixel (0, 0) lands at (50, 30) whether or not `flippedX` is set. With the new drawing and `flippedX` true, the pre-scale about (100, 50) sends x to 200 - x. Pixel (0, 0) goes to (200, 0) and then to (250, 30), while the right edge at x = 200 goes to 0 and then to 50. The picture is mirrored, and its bounds are still 50 to 250 by 30 to 130. With both flags set it is turned upside down within the same box. With neither flag set the draw matrix equals the item's matrix, so unflipped items look exactly as they do now.

I don't want to allocate a new `Matrix` on every frame, so the item keeps one matrix field. It resets that matrix from `getMatrix()` each time it draws. It never hands back or changes the item's own matrix, so the place and any gesture state held in `TransformableItem` are not touched. This needs an import of `android.graphics.Matrix`. I also assume `getMatrix()` returns that type, which it must, since its result goes straight to `drawBitmap`.

The pivot is the bitmap's current size. So when `ImageLoader` sets a new picture after an edit, the flip follows the new picture's centre, and the flip state survives the reload unchanged. That is right, because the flags are separate from the picture and its effects. The unused `width` and `height` parameters of `draw` keep their signature, because the view passes them.

I also document the flip accessors, so it is clear which axis each flag mirrors and that the flip is shown at draw time rather than being part of the picture read from the file. Callers see no change apart from the picture now being drawn mirrored.

A test should pin down the flip in terms of the matrix used to draw. An unflipped item draws with its own matrix. With `flippedX`, a 200 by 100 item maps bitmap point (0, 0) to where the unflipped matrix puts (200, 0). Toggling twice gives the original matrix back, and `getMatrix()` itself is the same before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -22,6 +23,8 @@
 
     private final Photo photo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The matrix the picture is drawn with: the item's own one with the flips before it. */
+    private final Matrix drawMatrix = new Matrix();
     private String path;
     private Bitmap bitmap;
     private boolean flippedX;
@@ -72,7 +75,21 @@
     }
 
     public void draw(Canvas canvas, int width, int height) {
-        canvas.drawBitmap(bitmap, getMatrix(), paint);
+        canvas.drawBitmap(bitmap, getDrawMatrix(), paint);
+    }
+
+    /**
+     * The item's matrix with its flips: a flipped picture is mirrored about its own centre
+     * first, so it keeps the place, size and turn the item's matrix gives it. The item's
+     * matrix itself is left as it is.
+     */
+    private Matrix getDrawMatrix() {
+        drawMatrix.set(getMatrix());
+        if (flippedX || flippedY) {
+            drawMatrix.preScale(flippedX ? -1F : 1F, flippedY ? -1F : 1F,
+                    bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+        }
+        return drawMatrix;
     }
 
     /** The file and the effects, which a picture read for the item depends on. */
@@ -114,18 +131,22 @@
         return texture;
     }
 
+    /** Whether the picture is drawn mirrored left to right, about its own centre. */
     public boolean isFlippedX() {
         return flippedX;
     }
 
+    /** The flip is drawn, not read into the picture: it shows on the next draw. */
     public void setFlippedX(boolean flippedX) {
         this.flippedX = flippedX;
     }
 
+    /** Whether the picture is drawn mirrored top to bottom, about its own centre. */
     public boolean isFlippedY() {
         return flippedY;
     }
 
+    /** The flip is drawn, not read into the picture: it shows on the next draw. */
     public void setFlippedY(boolean flippedY) {
         this.flippedY = flippedY;
     }
